The trade record screen always opens on the bought records, so a screen that wants to send the user straight to their sold listings cannot do it. The user must tap the sell tab each time. Callers should be able to choose the starting mode, and existing callers should still get the bought view.

Today `model` starts at 2, the bought records. The tab styling and the tip text in the layout are probably set up for that default as well. The first list request comes from `onResume`, which sends page 1 for whatever `model` holds at that point. The only way to reach the sold records is the sell branch of `onClick`. That branch sets `model` to 1, swaps the colours and sizes of the two tabs, and changes `tvTip`. Nothing at start-up can choose mode 1. The hall screen opens this activity through `skipActivity` with a null bundle, so it has no way to ask for the sold view.

My plan is to read an optional int extra from the launching intent in `initView` and put its key in a public constant, so callers do not repeat a string literal. When the extra is 1, `initView` sets `model` to 1 and gives the tabs and the tip the same look the sell branch gives them. It does not call `DealRecordList` or show the loading dialog. `initView` runs before `onResume`, so the usual first load already picks up the new mode, and the list is still requested only once. I considered simulating a click on the sell tab instead. I rejected that because it would send an extra request and show a loading dialog on top of the load from `onResume`.

A missing extra, a null bundle, or any value other than 1 leaves `model` at 2 and changes no views, so current callers behave exactly as before. For example, if a caller passes the extra as 1, the screen today still requests `DealRecordList("1", "2")` and shows the bought tab. With the new code it requests `DealRecordList("1", "1")` and shows the sell tab as active with the "审核和出售中的小号，将无法登录" tip. With no extra, both versions request `("1", "2")`. Switching tabs afterwards, paging, and the explain button all read `model`, so they work unchanged from whichever mode the screen opened in.

A test should check three cases: extra 1 opens in sell mode with the sell styling, no extra keeps mode 2, and an unexpected value such as 5 also keeps mode 2.

@@ -48,6 +48,11 @@
     private int pagecode = 1;
     private int model = 2;//出售记录 ，购买记录 --1为卖出，2为买入
     /**
+     * Optional int intent extra choosing the mode the screen opens in: 1 opens the sold records,
+     * any other value or no extra keeps the bought records.
+     */
+    public static final String EXTRA_MODEL = "model";
+    /**
      * Set once the last page has arrived, so further load-more calls end the footer instead of
      * requesting.
      */
@@ -128,6 +133,17 @@
         DeviceUtil.setViewFitsSystemWindowsL(mBinding.top, context);
         mBinding.setListener(this);
 
+        // A launch asking for mode 1 starts on the sold records, styled as the sell tab click
+        // does; the first list request still comes from onResume, so none is made here.
+        if (getIntent().getIntExtra(EXTRA_MODEL, 2) == 1) {
+            model = 1;
+            mBinding.sell.setTextColor(Color.parseColor("#333333"));
+            mBinding.sell.setTextSize(16);
+            mBinding.buy.setTextColor(Color.parseColor("#999999"));
+            mBinding.buy.setTextSize(15);
+            mBinding.tvTip.setText("审核和出售中的小号，将无法登录");
+        }
+
         adapter = new BaseDataBindingAdapter<>(R.layout.item_trade_record2);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
